The notebook popup tests check which contents a type allows only for type 2. The test itself says types 2 and 3 both grey out and refuse the contents with digits, yet nothing checks type 3. A regression there, for example type 3 accepting content 4 or greying content 3, would go unnoticed. Nothing checks that switching between two such types clears the chosen content. Nothing checks that a digits content refused under type 2 becomes usable under type 4. I want these rules covered, with the content colours, the refusal warning and the accepted state checked the same way for every type.

The rules for choosing a type and a content are tested in one place, reglesDuChoix. It clicks type 2 and checks that type 2's background becomes 32896. It then reads the colours of the seven content buttons against a local array {GRIS, BLANC, BLANC, GRIS, GRIS, BLANC, GRIS}. It clicks content 4 and expects a warning sound with Generation_Actif still false. It clicks content 6 and expects both flags true, the generate button BLANC and 6 stored in vWD_Generation_Contenu. Finally it switches to type 4 and expects every content BLANC again.

The comment just above that block reads "Types 2 and 3 grey the contents with digits, and refuse them". Type 3 is never clicked there, though. The Javadoc on the colour constants says the same thing for type 2 alone. So half of a documented rule has no test. The other direction is also untested: a content that type 2 refuses is never shown to be accepted once a type without that restriction is chosen.

I want the same four checks to apply to any type: the content colours, a refused content, an accepted content, and the state after a type change. If I copy the current inline code into new tests, the colour loop and the refusal and acceptance assertions each appear three or four times. Then they could slowly drift apart. So I factor them into small private helpers next to couleur and choisir, in the same style as those.

The content buttons go into a helper that returns the seven of them in order, so the failure message can still name "contenu " + (i + 1) as it does today. A second helper compares those colours against an expected array. The expected colours for a type that refuses digits become a constant beside GRIS and BLANC. That is the same array the test now builds locally, so type 2 and type 3 are checked against one definition and cannot disagree by a typing slip. A second constant, all BLANC, stands for "every content available". It replaces the for-each loop at the end of reglesDuChoix.

The refusal helper clears ShadowLog, clicks the content and expects the last "WD" line to end with Avertissement.wav, exactly as reglesDuChoix does today. It also checks a little more than the current code. Today only Generation_Actif is checked after the refusal. The helper also asserts that Contenu_Actif is false and that vWD_Generation_Contenu is 0. In reglesDuChoix the refusal comes right after a type click, and the test already states that a new type clears the content. So those two extra values follow from the rules the test already encodes. The first type click after opening probably leaves the stored content at 0 too, but that is worth confirming on the first run of the sharpened test. Because of this, the helper is only correct before any content has been accepted under the current type, and its comment says so. A refusal after an accepted content might keep the earlier number, and I do not want to assert anything about that.

The acceptance helper clicks a content and checks four things: both flags are true, the given number is stored, and the generate button is BLANC. These are the same checks reglesDuChoix makes for content 6, with no loss.

In reglesDuChoix itself the behaviour under test stays the same: type 2, refuse content 4, accept content 6, switch to type 4. The checks now go through the helpers. The 32896 check on type 2, the toast checks and the image-press checks are kept as they are. The test therefore drops nothing and only gains the two extra refusal assertions. The comment on the content 4 step changes to say that neither flag nor the stored content changes, which is now what it checks.

The first new test opens the popup with Voix.txt set to N, for the same reason reglesDuChoix does. With the voice on, a refusal is spoken instead of playing Avertissement.wav. It clicks type 3 and checks several things. Type_Actif is now true. Type 3's background is 32896, the same highlight type 2 gets. The contents match the refused-digits constant, and the generate button is still GRIS. It then refuses every content marked GRIS in that constant, which is contents 1, 4, 5 and 7. Each refusal starts from a clean log, so each warning is proven separately. Finally it accepts content 3, which must store 3 and turn generation BLANC. Content 3 under type 3 is the pair the English shortage test already generates from, so accepting it agrees with what the file relies on elsewhere.

The second new test covers a change between two restricting types. It chooses type 3 and content 2, and checks that 2 is stored. It then clicks type 2 and expects a full reset: both flags false, 0 stored, the generate button GRIS again, and the contents still showing the refused-digits pattern. A type change must not leave the old content active, even when the new type allows the same contents. After the reset, content 7 must still be refused and content 6 accepted. This guards against a bug where a type change only clears the content when the allowed set actually changes.

The third new test goes the other way. Under type 2, content 4 is refused. After clicking type 4 every content is BLANC, and accepting content 4 must store 4 and make generation available. I also check that the last log line after that acceptance is not the warning. That shows the click really took the accepting branch rather than only setting the flags.

Example: under type 3 with the voice off, a click on content 5 today runs no check at all. With the new test it must leave the last log line ending in Avertissement.wav, Contenu_Actif false and vWD_Generation_Contenu 0. A click on content 3 must give 3 and a generate colour of 16777215. Under type 2 followed by type 4, content 4 goes from refused, with 0 stored, to accepted, with 4 stored.

The constants' Javadoc and the header comment describe the colour rules. The Javadoc currently says "after type 2", which would be incomplete once type 3 is tested, so I extend it to "after type 2 or 3". I add one sentence to the header stating the rule the tests now pin down: types 2 and 3 refuse the contents with digits, and type 4 accepts them all. No other comment becomes false.

I do not touch generation here. Generation needs niveau1 and HF records, and it is covered by its own tests. These choice tests never press generate, so they need neither the level nor the data. Nothing outside this class refers to the test methods, so the new private helpers and constants are safe to add. All calls they make, clicSurBoutonGauche, getProp with PROP_COULEURFOND, getBoolean and getInt, are already used in the file in the same way.

@@ -3,6 +3,7 @@
  * the data directory, then ouvrir starts the program and the popup's activity and returns the
  * popup held by GWDPP17. A choice is made by clicking a type, then a content, and is checked
  * through the popup's flags Type_Actif, Contenu_Actif and Generation_Actif and its button colours.
+ * Types 2 and 3 refuse the contents with digits; type 4 accepts them all.
  * Generation writes HF records and opens either the completion window or the error popup. Sounds
  * are read from the "WD" log lines and messages from ShadowToast. Settings must be written before
  * ouvrir, and niveau1 must run before any generation.
@@ -39,10 +40,16 @@
 {
 	/**
 	 * GRIS marks a content that is refused for the current type, or a generate button that cannot
-	 * be used yet. BLANC marks an available one: after type 2, contents 1, 4, 5 and 7 are GRIS,
-	 * and the generate button turns BLANC once a content is accepted.
+	 * be used yet. BLANC marks an available one: after type 2 or 3, contents 1, 4, 5 and 7 are
+	 * GRIS, and the generate button turns BLANC once a content is accepted.
 	 */
 	private static final int GRIS = 12632256, BLANC = 16777215;
+
+	/** The colours of contents 1 to 7 after a type that refuses the contents with digits. */
+	private static final int[] CHIFFRES_REFUSES = {GRIS, BLANC, BLANC, GRIS, GRIS, BLANC, GRIS};
+
+	/** The colours of contents 1 to 7 after a type that accepts every content. */
+	private static final int[] TOUT_BLANC = {BLANC, BLANC, BLANC, BLANC, BLANC, BLANC, BLANC};
 
 	/** A settings file in the data directory, written before the start, where the code reads it. */
 	private static void reglage(String nom, String valeur) throws Exception
@@ -96,11 +103,47 @@
 		return c.getProp(EWDPropriete.PROP_COULEUR).getLong();
 	}
 
+	/** The seven content buttons in order, so index i is content i + 1. */
+	private static WDChamp[] contenus(GWDFPopUp_Plus_De_Cahiers p)
+	{
+		return new WDChamp[] {p.mWD_BTN_Nombre_1, p.mWD_BTN_Nombre_2, p.mWD_BTN_Nombre_3, p.mWD_BTN_Nombre_4, p.mWD_BTN_Nombre_5, p.mWD_BTN_Nombre_6, p.mWD_BTN_Nombre_7};
+	}
+
+	/** Each content's colour against the expected one; a failure names the content number. */
+	private static void verifierContenus(GWDFPopUp_Plus_De_Cahiers p, int[] attendu)
+	{
+		WDChamp[] c = contenus(p);
+		for (int i = 0; i < c.length; i++)
+			assertEquals("contenu " + (i + 1), attendu[i], couleur(c[i]));
+	}
+
 	private static void choisir(WDChamp type, WDChamp contenu)
 	{
 		// The type is clicked first because a content clicked before any type is refused.
 		type.clicSurBoutonGauche();
 		contenu.clicSurBoutonGauche();
+	}
+
+	/**
+	 * A content that must be refused, before any content is accepted under the current type: a
+	 * warning plays (voice off), both flags stay false and no content is stored.
+	 */
+	private static void refuser(GWDFPopUp_Plus_De_Cahiers p, WDChamp contenu)
+	{
+		ShadowLog.clear();
+		contenu.clicSurBoutonGauche();
+		assertTrue(dernierSon().endsWith("Avertissement.wav"));
+		assertFalse(p.mWD_Contenu_Actif.getBoolean() || p.mWD_Generation_Actif.getBoolean());
+		assertEquals(0, p.vWD_Generation_Contenu.getInt());
+	}
+
+	/** A content that must be accepted: both flags are set, its number is stored, generation turns BLANC. */
+	private static void accepter(GWDFPopUp_Plus_De_Cahiers p, WDChamp contenu, int numero)
+	{
+		contenu.clicSurBoutonGauche();
+		assertTrue(p.mWD_Contenu_Actif.getBoolean() && p.mWD_Generation_Actif.getBoolean());
+		assertEquals(numero, p.vWD_Generation_Contenu.getInt());
+		assertEquals(BLANC, couleur(p.mWD_BTN_Generer_Cahier));
 	}
 
 	@Test
@@ -182,29 +225,72 @@
 		assertTrue(dernierSon().endsWith("Erreur.wav"));
 		// Types 2 and 3 grey the contents with digits, and refuse them.
 		assertEquals(32896, p.mWD_BTN_Type_2.getProp(EWDPropriete.PROP_COULEURFOND).getLong());
-		WDChamp[] contenus = {p.mWD_BTN_Nombre_1, p.mWD_BTN_Nombre_2, p.mWD_BTN_Nombre_3, p.mWD_BTN_Nombre_4, p.mWD_BTN_Nombre_5, p.mWD_BTN_Nombre_6, p.mWD_BTN_Nombre_7};
-		int[] attendu = {GRIS, BLANC, BLANC, GRIS, GRIS, BLANC, GRIS};
-		for (int i = 0; i < 7; i++)
-			assertEquals("contenu " + (i + 1), attendu[i], couleur(contenus[i]));
-		ShadowLog.clear();
-		// Content 4 is GRIS for type 2, so it is refused with a warning and Generation_Actif stays
-		// false.
-		p.mWD_BTN_Nombre_4.clicSurBoutonGauche();
-		assertTrue(dernierSon().endsWith("Avertissement.wav"));
-		assertFalse(p.mWD_Generation_Actif.getBoolean());
+		verifierContenus(p, CHIFFRES_REFUSES);
+		// Content 4 is GRIS for type 2, so it is refused with a warning and neither flag nor the
+		// stored content changes.
+		refuser(p, p.mWD_BTN_Nombre_4);
 		// Content 6 is BLANC, so both flags become true and vWD_Generation_Contenu stores the
 		// content number, 6.
-		p.mWD_BTN_Nombre_6.clicSurBoutonGauche();
-		assertTrue(p.mWD_Contenu_Actif.getBoolean() && p.mWD_Generation_Actif.getBoolean());
-		assertEquals(BLANC, couleur(p.mWD_BTN_Generer_Cahier));
-		assertEquals(6, p.vWD_Generation_Contenu.getInt());
+		accepter(p, p.mWD_BTN_Nombre_6, 6);
 		// A new type clears the content and makes every content available.
 		p.mWD_BTN_Type_4.clicSurBoutonGauche();
 		assertFalse(p.mWD_Contenu_Actif.getBoolean() || p.mWD_Generation_Actif.getBoolean());
 		assertEquals(0, p.vWD_Generation_Contenu.getInt());
 		assertEquals(GRIS, couleur(p.mWD_BTN_Generer_Cahier));
-		for (WDChamp c : contenus)
-			assertEquals(BLANC, couleur(c));
+		verifierContenus(p, TOUT_BLANC);
+	}
+
+	/** Type 3 greys and refuses the same contents as type 2, and is highlighted the same way. */
+	@Test
+	public void type3CommeType2() throws Exception
+	{
+		reglage("Voix.txt", "N");
+		GWDFPopUp_Plus_De_Cahiers p = ouvrir();
+		p.mWD_BTN_Type_3.clicSurBoutonGauche();
+		assertTrue(p.mWD_Type_Actif.getBoolean());
+		assertEquals(32896, p.mWD_BTN_Type_3.getProp(EWDPropriete.PROP_COULEURFOND).getLong());
+		verifierContenus(p, CHIFFRES_REFUSES);
+		assertEquals(GRIS, couleur(p.mWD_BTN_Generer_Cahier));
+		// Every GRIS content is refused on its own, each with a fresh log.
+		WDChamp[] c = contenus(p);
+		for (int i = 0; i < c.length; i++)
+			if (CHIFFRES_REFUSES[i] == GRIS)
+				refuser(p, c[i]);
+		accepter(p, p.mWD_BTN_Nombre_3, 3);
+	}
+
+	/** Moving from type 3 to type 2 clears the chosen content even though the same contents stay BLANC. */
+	@Test
+	public void changementEntreTypes3Et2() throws Exception
+	{
+		reglage("Voix.txt", "N");
+		GWDFPopUp_Plus_De_Cahiers p = ouvrir();
+		choisir(p.mWD_BTN_Type_3, p.mWD_BTN_Nombre_2);
+		assertEquals(2, p.vWD_Generation_Contenu.getInt());
+		p.mWD_BTN_Type_2.clicSurBoutonGauche();
+		assertFalse(p.mWD_Contenu_Actif.getBoolean() || p.mWD_Generation_Actif.getBoolean());
+		assertEquals(0, p.vWD_Generation_Contenu.getInt());
+		assertEquals(GRIS, couleur(p.mWD_BTN_Generer_Cahier));
+		verifierContenus(p, CHIFFRES_REFUSES);
+		// The new type applies its own rules: content 7 is refused, content 6 is accepted.
+		refuser(p, p.mWD_BTN_Nombre_7);
+		accepter(p, p.mWD_BTN_Nombre_6, 6);
+	}
+
+	/** A content with digits refused under type 2 is accepted once type 4 is chosen. */
+	@Test
+	public void type4AccepteLesChiffres() throws Exception
+	{
+		reglage("Voix.txt", "N");
+		GWDFPopUp_Plus_De_Cahiers p = ouvrir();
+		p.mWD_BTN_Type_2.clicSurBoutonGauche();
+		refuser(p, p.mWD_BTN_Nombre_4);
+		p.mWD_BTN_Type_4.clicSurBoutonGauche();
+		verifierContenus(p, TOUT_BLANC);
+		ShadowLog.clear();
+		accepter(p, p.mWD_BTN_Nombre_4, 4);
+		// The accepting branch ran, so no warning follows the click.
+		assertFalse(dernierSon().endsWith("Avertissement.wav"));
 	}
 
 	@Test
